The batch uninstall test in AppManagerActivityTest only ever declines the last delete request. Nothing therefore checks what happens when the user refuses an earlier app: a screen that abandons the rest of the batch at the first refusal would still pass. Please cover a batch in which the first app is declined and the second is removed. The second request must still come, and only the removed app may leave the list. Every delete request in both scenarios should also be checked for its action as well as its package, which today happens only for Maps.

The existing test answers the Maps request with RESULT_OK and the Notes request with RESULT_CANCELED. After the Notes answer it asserts that no further request is waiting, and that assertion is right because the batch is finished. The consequence is that the only refusal arrives when nothing is left to ask for. The test cannot distinguish a screen that continues after a refusal from one that gives up on it.

Consider an activity that starts the next request only when the previous result is RESULT_OK. Under the present lines Maps returns RESULT_OK, the Notes request goes out, Notes returns RESULT_CANCELED, and the run stops there. The filtered list is Notes and Radio, and peekNextStartedActivityForResult returns null, so every check passes. A user who keeps the first app of a selection would silently lose the uninstall of all the others, and that is the behaviour worth pinning down.

The new test reverses the answers. Maps is asked for first and gets RESULT_CANCELED, and its package stays installed. The test then waits for a request for com.example.notes, deletes that package from the shadow package manager and reports RESULT_OK. With the faulty activity described above, the Notes request never appears and the wait for it is never satisfied. I assume that runUntil fails after some limit instead of looping forever, which still has to be checked. With a screen that moves on after any answer, the test reaches the end and the filtered list holds only Maps.

I prefer a separate test to a third selected app in the existing one. Selecting Radio as well, and declining Notes in the middle, would also exercise the continuation. It would, however, change what the present scenario says: Radio is the app that remains in the list without being asked about, and that is a useful check in its own right. Two short scenarios with opposite answers also make a failure easier to read, because the test name states which rule broke.

Both tests need the same sequence of waiting for a request, taking it and checking what it asks for. Writing it out four times would bury the answers, which are the interesting part, so I move it into a private function, nextDeleteRequest. It takes the activity and the expected package name and returns the intent, because receiveResult needs that same intent. Sending the result stays in the tests, where it is visible which app is removed and which is kept. A helper that also answered would need a flag for the decision and would hide the deletePackage call.

The shared function also closes a smaller gap. At present the Maps request is compared with Intent.ACTION_DELETE, while the Notes request is checked only for its data string. An intent with the data package:com.example.notes and some other action, for example ACTION_VIEW, would pass today. With the function in place, both action and data are compared for every request, so such an intent fails. No existing check is lost, since the Maps assertions are the ones the function performs.

One point needs care at the end of the new test. The list is refreshed asynchronously, so reading the adapter straight after RESULT_OK could still return Notes. The test therefore waits until the Notes row is gone before it looks at getData. It then filters to the two names it installed, as the existing test does with its three, so that any other package on the device does not matter. A final assertNull confirms that the declined Maps is not asked about a second time.

The order of the requests matters as well. The existing test already expects Maps before Notes after tapping them in that order, and the new one taps them the same way, so it relies on nothing new there. The comment at the top of the file describes a single scenario, so it also needs a short paragraph on the second one.

@@ -4,6 +4,9 @@
  * dialog starts one system delete request per app, in turn: the next request appears only after
  * the previous result has come back. The test plays both the package manager and the system
  * prompt, removing Maps and declining Notes. It then checks that only Maps left the list.
+ *
+ * A second test swaps the answers: Maps, asked about first, is declined, and the Notes request
+ * must still come and take Notes off the list.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -62,19 +65,13 @@
 
         // The system prompt removes Maps; for Notes the user says no.
         val activityShadow = shadowOf(activity)
-        // Only one request is out at a time, so the test waits for each before answering it.
-        runUntil { activityShadow.peekNextStartedActivityForResult() != null }
-        val maps = activityShadow.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_DELETE, maps.action)
-        assertEquals("package:com.example.maps", maps.dataString)
+        val maps = nextDeleteRequest(activity, "com.example.maps")
         // The shadow package manager does nothing on ACTION_DELETE; the test removes the package
         // itself before reporting RESULT_OK, so the screen sees Maps gone.
         shadowOf(app.packageManager).deletePackage("com.example.maps")
         activityShadow.receiveResult(maps, Activity.RESULT_OK, null)
         // The Notes request appears only after the Maps result has been received.
-        runUntil { activityShadow.peekNextStartedActivityForResult() != null }
-        val notes = activityShadow.nextStartedActivityForResult.intent
-        assertEquals("package:com.example.notes", notes.dataString)
+        val notes = nextDeleteRequest(activity, "com.example.notes")
         activityShadow.receiveResult(notes, Activity.RESULT_CANCELED, null)
         // The list refresh is asynchronous; waiting for the Maps row to vanish makes sure the
         // adapter data below is the updated one.
@@ -88,4 +85,43 @@
         assertNull(activityShadow.peekNextStartedActivityForResult())
         assertTrue(uninstall.isEnabled)
     }
+
+    @Test
+    fun asksForTheNextAppAfterTheFirstIsDeclined() {
+        installApp("com.example.maps", "Maps")
+        installApp("com.example.notes", "Notes")
+        val activity = screens.start(AppManagerActivity::class.java)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        runUntil { recycler.rowOrNull("Maps") != null }
+
+        recycler.row("Maps").performClick()
+        recycler.row("Notes").performClick()
+        activity.findViewById<View>(R.id.uninstall).performClick()
+        runUntil { activity.supportFragmentManager.findFragmentByTag("uninstall_dialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("uninstall_dialog") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
+
+        val activityShadow = shadowOf(activity)
+        val maps = nextDeleteRequest(activity, "com.example.maps")
+        activityShadow.receiveResult(maps, Activity.RESULT_CANCELED, null)
+        // The refusal covers Maps alone, so the Notes request must still follow.
+        val notes = nextDeleteRequest(activity, "com.example.notes")
+        shadowOf(app.packageManager).deletePackage("com.example.notes")
+        activityShadow.receiveResult(notes, Activity.RESULT_OK, null)
+        runUntil { recycler.rowOrNull("Notes") == null }
+
+        val shown = (recycler.adapter as AppManagerAdapter).getData().map { it.name }
+        assertEquals(listOf("Maps"), shown.filter { it in listOf("Maps", "Notes") })
+        assertNull(activityShadow.peekNextStartedActivityForResult())
+    }
+
+    // Only one request is out at a time, so this waits for it before taking and checking it.
+    private fun nextDeleteRequest(activity: Activity, packageName: String): Intent {
+        val activityShadow = shadowOf(activity)
+        runUntil { activityShadow.peekNextStartedActivityForResult() != null }
+        val request = activityShadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE, request.action)
+        assertEquals("package:$packageName", request.dataString)
+        return request
+    }
 }
